Sprites can only be drawn as stored. A character or car facing the other way, or a part turned on its side, has to go through the scaled drawing path with a scale of one. That path reads every pixel of the frame and allocates arrays on every draw, and it only mirrors, never rotates. Anchor points are always given for the unmirrored frame, so attached effects end up on the wrong side. Mirrored and quarter-turned frames should be drawable through the normal fast path. Their anchors and covered box should come out transformed the same way.

Today drawFrame looks up the frame, picks its image by resource id and hands the rectangle to Graphics.drawRegion with transform 0, as the comment beside that call says. The destination is x + frameDx[f], y + frameDy[f] with a TOP | LEFT anchor. So every frame comes out exactly as it sits in the image file. The frame offset is added unchanged, which only makes sense for that one orientation.

The only way to get anything else is drawFrameScaled with its flip flag. That method fetches the whole frame with getRGB into a fresh int array and builds a second array for the clipped result. It then pushes that through drawRGB. For a mirrored but unscaled sprite this is a heavy price for something drawRegion already does natively with TRANS_MIRROR. drawFrameScaled also has no notion of rotation. Its own mirror rule, left = x + ((-frameDx[f] - w) * scaleX >> 16), is written inline and does not exist anywhere else.

computeOffset has the matching gap. It copies the stored anchor pair straight into out, so an effect attached to a mirrored frame lands on the side the unmirrored frame would have it. The game screen draws sprites with a flip and also asks computeOffset for anchor 0, so callers probably compensate by hand today, or they don't and the effect is misplaced.

I want to accept the eight transforms MIDP defines for drawRegion, in both drawing and anchor lookup. I also want a way to ask what box a frame covers once transformed. I considered a plain boolean flip overload like drawFrameScaled's. The platform call already takes a transform int, though. Limiting it to a flag would only move the same question to rotations later. I use the platform's own numeric values (0 none, 1 mirror-rot180, 2 mirror, 3 rot180, 4 mirror-rot270, 5 rot90, 6 rot270, 7 mirror-rot90). I declare them as constants in Renderer itself instead of importing the game Sprite class, because the package already has its own class called Sprite and the import would clash.

The geometry is the core. The frame offset and the anchors are points relative to the draw point, so the transform has to act on them about the draw point. Otherwise the image turns but stays hung from the wrong corner. Every one of the eight transforms maps (x, y) to a pair built from ±x and ±y. The new x is x for 0 and 1, -x for 2 and 3, y for 4 and 6, and -y for 5 and 7. The new y is y for 0 and 2, -y for 1 and 3, x for 4 and 5, and -x for 6 and 7. Rotations are clockwise as on the platform: (1, 0) goes to (0, 1) under rot90, right to down on screen. I put these two tables in private transformX and transformY switches.

drawRegion with TOP | LEFT places the top-left corner of the transformed region at the destination. So I need the minimum transformed x and y over the frame rectangle [dx, dx+w] × [dy, dy+h]. Each transformed coordinate depends on only one of x or y. The minimum over two opposite corners, (dx, dy) and (dx+w, dy+h), therefore equals the minimum over all four. frameLeft and frameTop compute exactly that. drawFrameScaled can use frameLeft with TRANS_MIRROR or TRANS_NONE in place of its inline rule. That gives the same number: min(-dx, -dx-w) is -dx-w, and min(dx, dx+w) is dx for a non-negative width. Both paths then share one mirror rule.

Take a frame with frameDx -4, frameDy -20, width 16, height 20 and anchor (5, -12). Under the present drawFrame it always covers x from -4 to 12 and y from -20 to 0 around the draw point, and computeOffset reports (5, -12). With TRANS_MIRROR the new lines give left = min(4, -12) = -12 and top = min(-20, 0) = -20. The frame now covers -12 to 4, the old span reflected about the draw point, and the anchor becomes (-5, -12). With TRANS_ROT90 the left edge is min(20, 0) = 0 and the top edge is min(-4, 12) = -4. The box is 20 wide and 16 tall, and the anchor becomes (12, 5), which sits inside that box as it should.

The existing five-argument drawFrame and four-argument computeOffset must keep working for the game screen and the Sprite class. They become thin delegations that pass TRANS_NONE. Under TRANS_NONE frameLeft is frameDx[f] and frameTop is frameDy[f], so the draw position is identical to today's. Anchors pass through transformX and transformY unchanged. The drawRegion call receives 0 as before.

Transform values outside 0..7 are a programming error, and drawRegion itself rejects them. I check them up front with IllegalArgumentException in every new entry point, before any lookup. Without that, an invalid transform would fail only when the image happens to be loaded, or only when the anchor exists. A bad value should fail the same way every time, not depending on loading state. The switches still need a default for the compiler, and it throws the same exception.

computeOffset keeps its contract: false with out untouched when the frame has fewer anchors than asked for, otherwise both coordinates written and true. Only the written values now depend on the transform. Its doc comment has to say the anchor is transformed about the draw point. The class comment also gains a short paragraph on transforms, since it describes offsets and anchors as plain stored values.

The new getFrameBounds gives callers the covered box under a transform: left and top relative to the draw point, then width and height. The quarter turns, values 4 through 7, swap width and height. This replaces what getFrameHeight, getSpriteWidth and getSpriteHeight answer only for the untransformed frame. I leave those three getters as they are, because their callers rely on the stored orientation.

drawFrameScaled keeps its boolean flip and its signature. Turning that into a full transform would mean rewriting its pixel loop for rotations. That is a separate piece of work, and the fast path is where rotation is wanted. Only its left-edge expression changes, to the shared helper, with the same value.

A test should draw a known asymmetric frame with TRANS_MIRROR onto a blank image and check that the drawn box is the plain box reflected about the draw point. It should compare that against drawFrameScaled with flip and unit scales, which must match pixel for pixel. It should also draw with TRANS_ROT90 and check the drawn box against getFrameBounds, including the swapped size. It should check that computeOffset with TRANS_NONE still equals the stored anchor, that mirror negates only its x, and that transform 8 throws even when the image is not loaded.

@@ -22,8 +22,22 @@
  * </pre>
  * Images are kept by resource id once loadResource has loaded them. A frame whose image is not
  * loaded draws nothing.
+ *
+ * Frames can be drawn mirrored or turned by quarter turns with the TRANS_ values, which are those
+ * drawRegion takes. A transform acts about the draw point: the frame offset and the anchor points
+ * turn and mirror together with the image.
  */
 public final class Renderer {
+    /** Transforms for drawFrame, computeOffset and getFrameBounds, as drawRegion numbers them. */
+    public static final int TRANS_NONE = 0;
+    public static final int TRANS_MIRROR_ROT180 = 1;
+    public static final int TRANS_MIRROR = 2;
+    public static final int TRANS_ROT180 = 3;
+    public static final int TRANS_MIRROR_ROT270 = 4;
+    public static final int TRANS_ROT90 = 5;
+    public static final int TRANS_ROT270 = 6;
+    public static final int TRANS_MIRROR_ROT90 = 7;
+
     private static int[] palette;
     private static Image[] images = new Image[GameAssets.resourcePaths.length];
 
@@ -129,12 +143,24 @@
     }
 
     public static void drawFrame(Graphics g, int sprite, int frame, int x, int y) {
+        drawFrame(g, sprite, frame, x, y, TRANS_NONE);
+    }
+
+    /**
+     * Draws a frame with one of the TRANS_ transforms applied about the draw point. The frame's
+     * offset turns and mirrors with its image, so a frame drawn with TRANS_MIRROR covers the
+     * columns of the plain frame reflected about x. Throws IllegalArgumentException for any other
+     * transform value.
+     */
+    public static void drawFrame(Graphics g, int sprite, int frame, int x, int y,
+            int transform) {
+        checkTransform(transform);
         int f = spriteFirst[sprite] + frame;
         Image image = images[frameImage[f] & 0xff];
         if (image != null) {
-            // Transform 0 is TRANS_NONE.
-            g.drawRegion(image, frameX[f], frameY[f], frameW[f], frameH[f], 0,
-                    x + frameDx[f], y + frameDy[f], Graphics.TOP | Graphics.LEFT);
+            g.drawRegion(image, frameX[f], frameY[f], frameW[f], frameH[f], transform,
+                    x + frameLeft(f, transform), y + frameTop(f, transform),
+                    Graphics.TOP | Graphics.LEFT);
         }
     }
 
@@ -153,7 +179,7 @@
         if (image == null || dw <= 0 || dh <= 0) {
             return;
         }
-        int left = x + ((flip ? -frameDx[f] - w : frameDx[f]) * scaleX >> 16);
+        int left = x + (frameLeft(f, flip ? TRANS_MIRROR : TRANS_NONE) * scaleX >> 16);
         int top = y + (frameDy[f] * scaleY >> 16);
         int x0 = Math.max(left, g.getClipX());
         int y0 = Math.max(top, g.getClipY());
@@ -181,12 +207,26 @@
      * out[1]. Returns false, leaving out unchanged, when the frame has no such anchor.
      */
     public static boolean computeOffset(int[] out, int sprite, int frame, int index) {
+        return computeOffset(out, sprite, frame, index, TRANS_NONE);
+    }
+
+    /**
+     * Stores anchor point number index of the frame, as it lies when the frame is drawn with the
+     * transform, in out[0] and out[1] relative to the draw point. Returns false, leaving out
+     * unchanged, when the frame has no such anchor. Throws IllegalArgumentException for a
+     * transform that is not one of the TRANS_ values.
+     */
+    public static boolean computeOffset(int[] out, int sprite, int frame, int index,
+            int transform) {
+        checkTransform(transform);
         short[] anchors = frameAnchors[spriteFirst[sprite] + frame];
         if (index << 1 >= anchors.length) {
             return false;
         }
-        out[0] = anchors[index << 1];
-        out[1] = anchors[(index << 1) + 1];
+        int ax = anchors[index << 1];
+        int ay = anchors[(index << 1) + 1];
+        out[0] = transformX(transform, ax, ay);
+        out[1] = transformY(transform, ax, ay);
         return true;
     }
 
@@ -208,4 +248,86 @@
     public static int getSpriteHeight(int sprite, int frame) {
         return frameH[spriteFirst[sprite] + frame];
     }
+
+    /**
+     * Stores the box a frame covers when drawn with the transform, relative to the draw point:
+     * left and top in out[0] and out[1], width and height in out[2] and out[3]. The quarter turns
+     * swap width and height. Throws IllegalArgumentException for a transform that is not one of
+     * the TRANS_ values.
+     */
+    public static void getFrameBounds(int[] out, int sprite, int frame, int transform) {
+        checkTransform(transform);
+        int f = spriteFirst[sprite] + frame;
+        boolean swap = transform >= TRANS_MIRROR_ROT270;
+        out[0] = frameLeft(f, transform);
+        out[1] = frameTop(f, transform);
+        out[2] = swap ? frameH[f] : frameW[f];
+        out[3] = swap ? frameW[f] : frameH[f];
+    }
+
+    private static void checkTransform(int transform) {
+        if (transform < TRANS_NONE || transform > TRANS_MIRROR_ROT90) {
+            throw new IllegalArgumentException("transform " + transform);
+        }
+    }
+
+    /**
+     * Left edge of frame f drawn with the transform, relative to the draw point. Each transformed
+     * coordinate follows one axis only, so two opposite corners give the extreme.
+     */
+    private static int frameLeft(int f, int transform) {
+        return Math.min(transformX(transform, frameDx[f], frameDy[f]),
+                transformX(transform, frameDx[f] + frameW[f], frameDy[f] + frameH[f]));
+    }
+
+    private static int frameTop(int f, int transform) {
+        return Math.min(transformY(transform, frameDx[f], frameDy[f]),
+                transformY(transform, frameDx[f] + frameW[f], frameDy[f] + frameH[f]));
+    }
+
+    /**
+     * The x of the point (x, y), relative to the draw point, once the transform is applied about
+     * the draw point. Rotations turn clockwise on screen, as drawRegion does.
+     */
+    private static int transformX(int transform, int x, int y) {
+        switch (transform) {
+            case TRANS_NONE:
+            case TRANS_MIRROR_ROT180:
+                return x;
+            case TRANS_MIRROR:
+            case TRANS_ROT180:
+                return -x;
+            case TRANS_MIRROR_ROT270:
+            case TRANS_ROT270:
+                return y;
+            case TRANS_ROT90:
+            case TRANS_MIRROR_ROT90:
+                return -y;
+            default:
+                throw new IllegalArgumentException("transform " + transform);
+        }
+    }
+
+    /**
+     * The y of the point (x, y), relative to the draw point, once the transform is applied about
+     * the draw point.
+     */
+    private static int transformY(int transform, int x, int y) {
+        switch (transform) {
+            case TRANS_NONE:
+            case TRANS_MIRROR:
+                return y;
+            case TRANS_MIRROR_ROT180:
+            case TRANS_ROT180:
+                return -y;
+            case TRANS_MIRROR_ROT270:
+            case TRANS_ROT90:
+                return x;
+            case TRANS_ROT270:
+            case TRANS_MIRROR_ROT90:
+                return -x;
+            default:
+                throw new IllegalArgumentException("transform " + transform);
+        }
+    }
 }
